When the Me page header is loaded again while an earlier load is still waiting for the backend, the answers of both loads are shown in whatever order they arrive. A slow older answer can replace newer user details or a newer account count, and can still fill the header after a load that found nobody signed in. The header should only show results belonging to the most recent load. Older ones should be ignored, even if the most recent load fails, while still finishing their normal request handling. Otherwise the page can settle on outdated information.

Each call to `loadUser` that finds a session user starts two requests, one for the user and one for the account list, and registers both through `addDisposable`. Nothing ties a response to the call that asked for it. The only condition in either `onSuccess` is that `view` is not null, so every response that finds a view is drawn. With a single load in progress that is fine. With two, the last response to arrive wins, and that need not be the one requested last.

The account count makes this easy to follow. Suppose the first load asks for the list while the user has 3 accounts, a fourth is added, and a second load asks again. If the second response comes back first, the present code calls `updateAccountCount(4)` and then, when the slow first response lands, `updateAccountCount(3)`. The header stays at 3 until something loads it again. The user request has the same weakness: an older copy passed to `fillUser` can replace a fresher one.

The case with no session user is related. `loadUser` returns early there, and the comment says that the header and the count keep what they showed. That does not hold if an earlier load is still in progress, because its responses pass the null check on `view` and are drawn anyway. A load that finds nobody signed in should therefore outdate the earlier ones too, which means the decision has to be made before the session check.

I want to number the loads. A `latestLoad` field goes up by one at the top of `loadUser`, and each observer keeps the number it was created with. When a response arrives, it is shown only if its number still equals `latestLoad`. In the example above, the first load is 1 and the second is 2; the second response compares 2 with 2 and shows 4, then the late first response compares 1 with 2 and is ignored, so the header ends at 4. If the second call finds no user instead, the field is still 2, and the response of load 1 is ignored in the same way.

The obvious alternative is to dispose the earlier pair when a new load starts. I am wary of that because of `WorkerDisposableSingleObserver`. It receives the view and two flags, and its `onSuccess` is always called first, so it probably does some bookkeeping such as ending a progress display. Cancelling a request could skip that work and leave the display unbalanced. Letting the old request finish, still calling `super.onSuccess`, and withholding only the drawing avoids depending on how that class behaves when disposed. The cost is that the outdated request runs to its end, which it already does today.

Both observers need the same two conditions, so I would rather state the rule once than copy the comparison into each. A small inner class, `LatestLoadObserver`, extends the worker observer, passes the same `true, false` flags, and checks the view and the load number in `onSuccess`. The two requests then only say what to draw, through `showResult`. It has to be an inner class rather than a static one, since it reads both `view` and `latestLoad` from the presenter at the moment the response arrives.

There is one trade-off I accept. If the newest load fails and an older one succeeds afterwards, the older result is not shown. The header then keeps the stored user that the newest call drew, and the count stays as it was. Accepting older results after a failure would need a record of what each request last displayed, and it would reopen the question of whose details they are when the session user has changed. Always following the latest load is easier to predict.

A plain `int` should be enough for the counter. These callbacks touch the view directly, so they are probably delivered on the main thread, where `loadUser` is presumably called as well; that is worth confirming. A request that completes during subscription is also safe, because the number is raised before either request is built. The constructor keeps its two interactor arguments, so `MeModule` goes on creating the presenter as it does now.

A test should hold the responses of two loads and release them in reverse order, then check that only the second user and the second list size reach the view after the initial stored-user fills. A second test should start a load, clear the session user, call `loadUser` again and release the first responses, expecting no further view updates. A third should cover a single load, with the count arriving before the user and after it, and expect both to be shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the Me page header. On attach, and each time loadUser is called, it shows the session's
  * stored user at once. It then requests a fresh copy of that user and the user's account list.
- * Each result is pushed into the view when it arrives, and both subscriptions are registered
- * through addDisposable.
+ * Each result is pushed into the view when it arrives, unless loadUser has been called again since
+ * it was requested. Both subscriptions are registered through addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.me;
 
@@ -28,6 +28,9 @@
     private final UserInteractor userInteractor;
     private final AccountInteractor accountInteractor;
 
+    // Number of the most recent loadUser call; results of earlier calls are not shown.
+    private int latestLoad;
+
     public MeToolbarPresenterImpl(UserInteractor userInteractor, AccountInteractor accountInteractor) {
         this.userInteractor = userInteractor;
         this.accountInteractor = accountInteractor;
@@ -42,6 +45,9 @@
 
     @Override
     public void loadUser() {
+        // Counted before the session check, so that a call without a session user also outdates the
+        // responses still on their way.
+        final int load = ++latestLoad;
         final User currentUser = SessionManager.getCurrentUser();
         // Without a session user neither request is made, so both the header and the count keep
         // what they showed.
@@ -52,30 +58,47 @@
         // The stored user is shown at once; the backend's copy replaces it when it arrives.
         view.fillUser(currentUser);
         // The two requests are independent, so the account count can arrive before or after the
-        // fresh user. Each loadUser call adds a new pair of disposables.
+        // fresh user. Each loadUser call adds a new pair of disposables; an earlier pair still runs
+        // to its end, but what it brings is no longer shown.
         addDisposable(userInteractor.getUser(currentUser.getId())
-                .subscribeWith(new WorkerDisposableSingleObserver<User>(view, true, false) {
+                .subscribeWith(new LatestLoadObserver<User>(view, load) {
                     @Override
-                    public void onSuccess(User user) {
-                        super.onSuccess(user);
-                        // The view can be gone by the time a response arrives; the result is then
-                        // dropped.
-                        if (view != null) {
-                            view.fillUser(user);
-                        }
+                    protected void showResult(User user) {
+                        view.fillUser(user);
                     }
                 }));
         addDisposable(accountInteractor.getUserAccountList()
-                .subscribeWith(new WorkerDisposableSingleObserver<List<Account>>(view, true, false) {
+                .subscribeWith(new LatestLoadObserver<List<Account>>(view, load) {
                     @Override
-                    public void onSuccess(List<Account> accounts) {
-                        super.onSuccess(accounts);
-                        if (view != null) {
-                            // Only the list's size is used: a list of 3 accounts shows as a count
-                            // of 3.
-                            view.updateAccountCount(accounts.size());
-                        }
+                    protected void showResult(List<Account> accounts) {
+                        // Only the list's size is used: a list of 3 accounts shows as a count of 3.
+                        view.updateAccountCount(accounts.size());
                     }
                 }));
     }
+
+    /**
+     * Shows the result of one request, provided that loadUser has not been called again since.
+     */
+    private abstract class LatestLoadObserver<T> extends WorkerDisposableSingleObserver<T> {
+
+        private final int load;
+
+        LatestLoadObserver(MeToolbarView view, int load) {
+            super(view, true, false);
+            this.load = load;
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            // The view can be gone, or a newer load begun, by the time a response arrives; the
+            // result is then dropped.
+            if (view != null && load == latestLoad) {
+                showResult(result);
+            }
+        }
+    }
 }
